A gallery header whose gallery has no images, or a null image list, still looks and behaves like a slideshow. The overlay appears with an image count of 0, and tapping the image container or the icon opens the gallery browser with nothing to show. Such a row should look like a plain header: the top image is still loaded and the divider under the author stays, but there is no slideshow overlay and nothing opens on tap. This must also hold when a reused row previously showed a gallery with images. Galleries with images should behave as they do now.

The header row for a gallery is bound in two steps. `super.setupView` stores `currentItem` and resets the shared views, and then `setGalleryHeader` loads the top image and dresses the row as a slideshow. The number of images comes from `currentItem.gallery.images.orEmpty().size`, so a null list and an empty list both become 0. That avoids a failure, but the value is only used as an argument for the subtitle text. Nothing asks whether a slideshow makes sense at all.

The result is an invitation that leads nowhere. With `images` equal to null, `count` is 0, the subtitle is formatted from `R.string.slideshow_preview_count` with 0, `headerOverlayContainer` becomes visible, and both click listeners are set. A tap then calls `navigator.startBrowseGalleryActivity` with a gallery that has nothing in it. I don't know exactly what that screen does with an empty gallery, but it can't show the reader a picture, so the header shouldn't send anyone there.

The decision belongs in this view holder, because the image count, the overlay and the listeners all meet here. One alternative is to have `ArticleAdapter` pick another view type when the gallery is empty. It creates this holder for the gallery view type and binds it when the item is a `GalleryHeader`, so that route would need a second holder able to bind the same item, or a conversion of the model. Another is to ignore the tap inside `gotToGalleryActivity`, but then the row would still advertise a slideshow with 0 images. Branching on `count` during the bind fixes both the appearance and the behaviour.

I want `setGalleryHeader` to keep what every row needs and then choose. Loading the top image applies with or without a gallery, and so does making `authorBottomDivider` visible, since the base reset doesn't touch that divider. Both therefore happen before the branch. If `count > 0`, a new `showSlideshow` fills the overlay and wires the taps; otherwise `disableGalleryTaps` takes the tap targets away. Setting the divider before the overlay rather than after it makes no difference to the finished row, because the overlay code doesn't depend on it.

For the empty case I don't hide the overlay a second time. The base reset already hides it on every bind, and the existing comments state that this class has to show it again each time. Not showing it is enough, even when the same holder displayed a full slideshow a moment earlier. This makes the order in `setupView` matter for a second reason, so the comment there should say that the empty case depends on the reset too. I still have to check that `setImageAndAdjustVisibility` only affects the image and never the overlay container; its arguments suggest so.

Click handling needs more care than visibility. The reset clears the listener on the image container, but the comments say nothing about the icon, so a reused holder may keep an icon listener from its previous gallery. That listener reads `currentItem` when tapped, which means it would open the newly bound, empty gallery. The icon probably sits inside the hidden overlay and can't be touched there, but I'd rather clear its listener explicitly than depend on the layout.

There is also a platform detail. `View.setOnClickListener` makes a view clickable even when it is passed null, so after the base reset the container has no listener but still reports itself as clickable. An accessibility service could then announce an action that does nothing. In the empty case I set `isClickable` to false on both the container and the icon. For the icon this must come after `setOnClickListener(null)`, because the reverse order would turn the flag back on.

That same behaviour makes the way back simple. When a holder that was bound to an empty gallery later receives one with images, `showSlideshow` sets both listeners, and each call makes its view clickable again. No extra code is needed to restore the flag, but that isn't obvious to someone reading the listener code, so the comment beside it should mention it.

Two inputs show the difference. A gallery with four images gives `count` 4 before and after: the subtitle is formatted with 4, the overlay is visible, and both taps open the browser. A gallery with an empty list gives `count` 0. Today that means a visible overlay formatted with 0 and two working taps; with the new branch the overlay stays hidden, neither view is clickable, and the top image and the divider are handled as for any other gallery header. A single image still counts as a slideshow, because the condition is `count > 0`.

A test should bind null, empty and non-empty image lists and check the overlay's visibility, the clickable state of both views and whether the navigator is called. The most valuable case reuses one holder: bind four images, then none, then four again. The middle bind must leave no overlay and no tap, and the last must restore both. The divider should be visible after all three binds.

@@ -1,9 +1,11 @@
 /*
  * Binds a gallery header row. The shared header bind in the base class runs first. Then the top
- * image is loaded at screen width, and the overlay gets a slideshow title, an icon and the image
- * count. Taps on the image container or the icon open the gallery browser through the injected
- * navigator. The base reset hides the overlay and clears the container's click listener on every
- * bind, so this class must show and wire them again on every bind.
+ * image is loaded at screen width. If the gallery has images, the overlay gets a slideshow title,
+ * an icon and the image count, and taps on the image container or the icon open the gallery
+ * browser through the injected navigator. If it has none, the row is a plain header with no
+ * overlay and nothing to tap. The base reset hides the overlay and clears the container's click
+ * listener on every bind, so this class must show and wire them again on every bind of a gallery
+ * with images.
  */
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
@@ -24,8 +26,9 @@
 
     override fun setupView(content: GalleryHeader) {
         super.setupView(content)
-        // This must run after super.setupView, which stores currentItem and resets the views that
-        // this method shows again.
+        // This must run after super.setupView, which stores currentItem and resets the views. A
+        // gallery with images shows them again, and one without images relies on the reset to keep
+        // the overlay hidden.
         setGalleryHeader()
     }
 
@@ -38,9 +41,27 @@
                 currentItem.topImage,
                 screenWidthPx
             )
-            // A null image list counts as zero, so the subtitle shows a count of 0 instead of
-            // failing.
-            val count = currentItem.gallery.images.orEmpty().size
+        }
+        // The base reset does not touch this divider, so it is set here explicitly. The video
+        // header hides it instead.
+        authorBottomDivider.visibility = View.VISIBLE
+
+        // A null image list counts as zero, the same as an empty one. Without images there is
+        // nothing to browse, so the row stays a plain header.
+        val count = currentItem.gallery.images.orEmpty().size
+        if (count > 0) {
+            showSlideshow(count)
+        } else {
+            disableGalleryTaps()
+        }
+    }
+
+    /**
+     * Fills and shows the overlay, and lets taps open the gallery browser.
+     */
+    private fun showSlideshow(count: Int) = binding.run {
+        val context = binding.root.context
+        context.run {
             detailHeaderTopHeader.run {
                 headerOverlaySubtitleTv.text = getString(R.string.slideshow_preview_count, count)
 
@@ -56,6 +77,7 @@
 
             // The two click listeners share this local function. It reads currentItem when tapped,
             // so a reused holder opens the gallery of whichever item is bound at that moment.
+            // Setting a listener also makes the view clickable again after disableGalleryTaps.
             fun gotToGalleryActivity() =
                 navigator.startBrowseGalleryActivity(context, currentItem.gallery)
 
@@ -66,9 +88,20 @@
                 gotToGalleryActivity()
             }
         }
-        // The base reset does not touch this divider, so it is set here explicitly. The video
-        // header hides it instead.
-        authorBottomDivider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes sure that a row without images has nothing to tap, also when the holder was bound to a
+     * gallery with images before. setOnClickListener makes a view clickable even when it is passed
+     * null, so isClickable has to be set to false after the listener is cleared.
+     */
+    private fun disableGalleryTaps() = binding.run {
+        // The base reset has already cleared the container's listener, but not the icon's.
+        topImageContainer.isClickable = false
+        detailHeaderTopHeader.headerOverlayIconImg.run {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     companion object {
